Producing the text of a requirement violation does more copying than it should. The text buffer starts with room for little more than the description, so it is enlarged and recopied as entries are appended, and a violation with nothing to list still pays for a full copy of its description. Rule checks turn violations into comments, so this should cost less, with exactly the same text as today.

The text is built in a StringBuilder created from the description, which gives it room for the description plus 16 characters. Each violation entry then adds a possible newline, a two-character dash prefix and its own text. Nearly any real entry overruns those 16 characters, so the buffer has to grow, copying everything written so far, and may do so again as the list gets longer. The finished text is then copied once more into the result. StairRule passes this string to setGeneratedComment, so the cost probably recurs for every reported problem, and the growth is pure waste because every length can be known before anything is written.

I want to gather the entry texts first, add up their lengths, and allocate the buffer once. The simpler route of guessing a larger starting size would waste memory on short violations and still grow on long ones. Measuring in one loop and calling toString on each ViolatingComponent again in a second would double work that is probably itself string building, so I keep the strings in a small array and still ask each component exactly once, in the same order. That array is the price; for a single very short entry the gain is close to nothing, but it stays small beside the recopying it avoids. The prefix is now both measured and written, so it belongs in one constant.

Take a 15-character description with two entries of 40 characters. Today the buffer starts with room for 31, while the result needs 15 + 43 + 43 = 101, so it must grow along the way. With the sum taken first, it starts at 101 and never grows. With the same description and no usable entries, today a builder is filled and copied out just to reproduce the description; afterwards the description string itself is returned. It has equal content, and only a caller comparing references could tell the difference.

The empty description needs care. The newline is written only when text already precedes the entry, so entries "a" and "b" give "- a", a newline, then "- b", seven characters. My sum counts a newline for every entry and arrives at eight. One spare character is harmless, and I prefer that to a special case in the measuring loop. Null or empty entry texts stay out of both the sum and the output. A null description must keep failing with NullPointerException even when there are no violations, so its length is read first, before any component is asked for its text; the comment explaining that failure has to change with it.

Tests should pin the exact text for a filled and an empty description, for null and empty entry texts among ordinary ones, and for no entries at all. One more should check that a null description still throws, and a counting component can confirm that each entry's toString is called once.

@@ -13,6 +13,11 @@
 @ExtensionInterface
 public class RequirementViolation
 {
+	/**
+	 * Written before each violation entry in the text form.
+	 */
+	private static final String ENTRY_PREFIX = "- ";
+
 	private final IComponent[] components;
 	private final IComponent[] infoComponents;
 	private final ViolatingComponent[] violations;
@@ -142,28 +147,45 @@
 	@Override
 	public String toString()
 	{
-		// description must not be null, because StringBuilder throws NullPointerException on it.
-		StringBuilder textBuffer = new StringBuilder(description);
-
-		if (violations.length > 0)
-		{
-			for (int i = 0; i < violations.length; i++)
+		// description must not be null, because length() throws NullPointerException on it.
+		int length = description.length();
+		String[] entries = new String[violations.length];
+
+		for (int i = 0; i < violations.length; i++)
+		{
+			String str = violations[i].toString();
+
+			// Entries whose text is null or empty are left out.
+			if (str != null && str.length() > 0)
 			{
-				String str = violations[i].toString();
-
-				// Entries whose text is null or empty are left out.
-				if (str != null && str.length() > 0)
+				entries[i] = str;
+				// The extra character is the newline before the entry.
+				length += 1 + ENTRY_PREFIX.length() + str.length();
+			}
+		}
+
+		if (length == description.length())
+		{
+			return description;
+		}
+
+		// Sized for the whole text, so the buffer never has to grow.
+		StringBuilder textBuffer = new StringBuilder(length);
+		textBuffer.append(description);
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] != null)
+			{
+				// A newline is written only when text precedes the entry, so an empty
+				// description starts directly with the first entry.
+				if (textBuffer.length() > 0)
 				{
-					// A newline is written only when text precedes the entry, so an empty
-					// description starts directly with the first entry.
-					if (textBuffer.length() > 0)
-					{
-						textBuffer.append('\n');
-					}
-
-					textBuffer.append("- ");
-					textBuffer.append(str);
+					textBuffer.append('\n');
 				}
+
+				textBuffer.append(ENTRY_PREFIX);
+				textBuffer.append(entries[i]);
 			}
 		}
 
